The BLE receive parser can get stuck behind a single bad start byte. When a stray 0x01 is followed by a header whose length field announces a payload that can never fit in the receive ring, or by a header or payload that never finishes arriving, the parser waits on that start byte. Every real frame behind it is held back, possibly indefinitely on a quiet link. Frames should instead keep flowing: an impossible length should be rejected at once, and a frame still incomplete after a bounded time should be given up so parsing resumes at the next start byte.

The parser thread finds a 0x01 at the tail of the ring and waits until at least 9 bytes are unread. It then reads a big-endian command from header bytes 2-3 and a big-endian length from bytes 4-5, and waits until 9 + len bytes are unread. Only then does it move the tail past the frame. While it waits, it re-reads the same header on every pass, pausing with mRecvBuff.wait(5) for the header and mRecvBuff.wait(1) for the payload. The tail never moves on its own. The only things that move it are a complete frame, the one-byte skip when the tail byte is not 0x01, initRecvBuff, and the overflow rule in addRecvData.

That overflow rule caps the unread count at RECV_BUFF_SIZE, 15000. A frame needs 9 + len unread bytes, so any length above 14991 can never be satisfied. The length field is 16 bits and can say up to 65535. Take a noise byte 0x01 followed by 00 00 36 FF FF 00 00 00. Today the parser computes len 65535 and waits for 65544 bytes. It keeps waiting while every real frame queues up behind the bogus header. Nothing is delivered until about 15000 more bytes have arrived and overflow starts pushing the tail forward. For a headset that sends a few short responses, that may never happen.

The second case is a start byte whose frame simply stops arriving, such as a header cut short or a payload that is never finished. The parser then sits on it with no limit at all. The next bytes that do arrive are counted toward the stale frame rather than parsed on their own.

I want two rules, both applied at the point where the parser is already deciding to wait. First, once len is known, a length above RECV_BUFF_SIZE minus the header size is rejected immediately, because waiting cannot help. Second, while the parser waits on a given start byte, it starts a clock. If that same start byte is still incomplete after a fixed timeout, it gives up on it. In both cases "giving up" means exactly what the noise path already does for a non-0x01 byte: advance the tail by one and let the existing search find the next 0x01. Stepping past only the start byte matters. The rejected header's following bytes may contain the real next frame, and skipping 9 + len would throw that away.

To track the clock, I keep two fields next to the counters and guard them with the same mRecvBuff monitor. mPendingTail holds the tail value of the start byte being waited on, or -1 for none. mPendingSince holds the time the wait began. A helper that runs under the lock compares mPendingTail with mTailIndex. On a mismatch it records the current tail and time and reports "not expired". On a match it reports whether more than the timeout has passed. Keying the clock on the tail value gives the right restart behaviour for free. A completed frame, a skipped noise byte, or an overflow-driven tail move all change mTailIndex, so the next wait starts a fresh clock. A complete frame also clears mPendingTail explicitly just before it is consumed. The header wait and the payload wait share one clock, because they are waits on the same start byte.

The counters are rebased in addRecvData. When mTailIndex reaches RECV_BUFF_SIZE, both counters drop by RECV_BUFF_SIZE. If the pending tail were left alone, it would stop matching, and a slow frame would get its clock restarted at every rebase. It could also falsely match a later position. So the rebase shifts mPendingTail by the same amount when it equals the tail, and clears it otherwise. The shifted value stays non-negative because it equalled a tail of at least RECV_BUFF_SIZE. initRecvBuff also clears mPendingTail, since it resets the counters to 0 and a stale pending value must not match the fresh tail by accident.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change must not make a frame look ancient or keep it alive forever. This needs the android.os.SystemClock import. The file already depends on the Android framework for Intent, Context and LocalBroadcastManager, so it adds no new kind of dependency.

For the timeout value I pick 1000 ms. A BLE UART frame of the sizes decoded here, such as 79 bytes of device info or a few bytes of battery state, arrives in a handful of notifications within well under that. A pause of a full second in the middle of one frame is far more likely a lost tail than a slow link. The limit is a private constant, so it is easy to tune later.

I also replace the literal 9 in the parser with a named header-size constant. That covers the headBytes array, the header copy loop, the two length comparisons and the tail advance. The new length bound is derived from that constant together with RECV_BUFF_SIZE. Keeping the literal in some places and the name in others would invite the two to drift apart. These are private additions. getInstance, initRecvBuff, addRecvData, getRecvDataLength, CMD, DATA and RECV_BUFF_SIZE keep their signatures and meaning, so the manager that creates the instance, resets the buffer and feeds it data is unaffected.

I considered validating the unused header bytes 0, 1 and 6-8, for instance as a checksum, instead of relying on time. But I do not know what the device puts there. Rejecting frames on a guessed rule would change the wire protocol the firmware relies on, so I leave the frame format alone. That leaves a limitation to be honest about. A bogus header with a length that fits, say 5000, is still indistinguishable from a real long frame when data keeps flowing. If 5009 bytes arrive before the timeout, a garbage frame is delivered, exactly as today. The fix helps when traffic is sparse or the length is impossible, which covers the cases where the parser actually hangs.

Walking the two examples through the new code: the 65535-length header is seen once, its len exceeds 14991, and the 0x01 is dropped on the same pass. The following 00, 00, 36, FF, FF bytes are skipped as noise by the existing path, and the next real frame parses as soon as it is buffered. For a dev-info header 01 00 00 36 00 4F followed by only 40 payload bytes and then silence, the parser waits on that tail. The first incomplete pass records the time, and after more than 1000 ms it drops the 0x01 and rescans those 48 bytes for another start byte. Any stray 0x01 inside them goes through the same checks. Today that header would hold the parser indefinitely.

Thread safety stays as it is. Both helpers run only inside the synchronized block in the parser, and the fields are touched elsewhere only inside addRecvData's and initRecvBuff's synchronized blocks. While the parser is inside wait, addRecvData may rebase or overflow, and the adjustment above keeps the pending tail consistent with that. Dispatch still happens outside the lock. Since no new frame is produced by a rejection, no extra broadcasts or event-bus calls occur.

A test should feed an impossible-length header followed by a valid frame and check that the valid frame is dispatched without waiting. It should feed a truncated frame, advance the clock past the timeout, then feed a valid frame and check that only the valid one is dispatched. It should check that a frame split over several adds within the timeout still arrives intact. It should also cover a frame that straddles the rebase point, with the tail at or past 15000, to show that the clock is not restarted. Because SystemClock is a framework class, such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -5,12 +5,15 @@
  * command id at bytes 2-3 and a payload length at bytes 4-5. It then waits until the whole payload
  * has arrived. Each complete frame goes to dealCommandData, which forwards it to the application
  * event bus, stores decoded device, battery, heart-rate, address and log fields in application
- * state, and sends local broadcasts.
+ * state, and sends local broadcasts. A start byte whose header announces a payload that could
+ * never fit in the ring, or whose frame is still incomplete a fixed time after the parser first
+ * waited on it, is treated as noise so the parser resyncs on the next 0x01 byte.
  */
 package com.draritra.n2.n2_ble.bluetooth.ble;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +44,21 @@
      */
     public static final String CMD = "CMD";
     public static final String DATA = "DATA";
+    /**
+     * Size of the fixed header that precedes every payload: start byte, command id at bytes 2-3
+     * and payload length at bytes 4-5.
+     */
+    private static final int FRAME_HEAD_LEN = 9;
+    /**
+     * Largest payload a header may announce; a longer one could never be buffered whole next to
+     * its header, so its start byte is dropped at once instead of waited on.
+     */
+    private static final int MAX_FRAME_DATA_LEN = RECV_BUFF_SIZE - FRAME_HEAD_LEN;
+    /**
+     * How long one start byte may wait for the rest of its frame before it is treated as noise
+     * and the parser searches for the next 0x01.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1000;
 
     /**
      * Storage indexed by counter % RECV_BUFF_SIZE; also the monitor that guards both counters,
@@ -54,6 +72,15 @@
      * true.
      */
     private boolean bDealThreadRun = false;
+    /**
+     * Tail counter of the start byte the parser is waiting on, or -1 when it is not waiting;
+     * guarded by mRecvBuff like the counters and rebased together with them.
+     */
+    private int mPendingTail = -1;
+    /**
+     * elapsedRealtime in ms at which the parser began waiting on mPendingTail.
+     */
+    private long mPendingSince = 0;
 
     private static BleUartDataDeal mBleUartDataDeal;
     private Context mContext;
@@ -74,6 +101,7 @@
         synchronized (mRecvBuff) {
             mHeadIndex = 0;
             mTailIndex = 0;
+            mPendingTail = -1;
         }
     }
 
@@ -115,8 +143,14 @@
                 mTailIndex = mHeadIndex - RECV_BUFF_SIZE;
             }
             // Subtracting the size from both keeps the counters bounded without changing head -
-            // tail or any counter % size position.
+            // tail or any counter % size position. A pending start byte at the tail is shifted
+            // with them so its timer keeps running; any other pending value is stale and cleared.
             if (mTailIndex >= RECV_BUFF_SIZE) {
+                if (mPendingTail == mTailIndex) {
+                    mPendingTail -= RECV_BUFF_SIZE;
+                } else {
+                    mPendingTail = -1;
+                }
                 mTailIndex -= RECV_BUFF_SIZE;
                 mHeadIndex -= RECV_BUFF_SIZE;
             }
@@ -130,6 +164,31 @@
         synchronized (mRecvBuff) {
             return (mHeadIndex - mTailIndex);
         }
+    }
+
+    /**
+     * Must be called holding mRecvBuff. Starts the frame timer the first time the parser waits
+     * on the start byte at mTailIndex, and reports whether that same start byte has now waited
+     * longer than FRAME_TIMEOUT_MS.
+     */
+    private boolean isPendingFrameExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingTail != mTailIndex) {
+            mPendingTail = mTailIndex;
+            mPendingSince = now;
+            return false;
+        }
+        return now - mPendingSince > FRAME_TIMEOUT_MS;
+    }
+
+    /**
+     * Must be called holding mRecvBuff. Treats the 0x01 at mTailIndex as noise: steps past that
+     * one byte only and clears the frame timer, so the search for the next start byte begins
+     * inside the bytes the rejected header claimed for itself.
+     */
+    private void dropFrameStart() {
+        mTailIndex++;
+        mPendingTail = -1;
     }
 
     /**
@@ -497,7 +556,7 @@
          * Scratch fields reused for every frame; cmd and dataBytes are filled inside the lock and
          * read after it is released.
          */
-        final byte[] headBytes = new byte[9];
+        final byte[] headBytes = new byte[FRAME_HEAD_LEN];
         byte[] dataBytes;
         int tmp_index = 0;
         int cmd;
@@ -535,8 +594,15 @@
                     }
 
                     //如果接收到的数据小于9个字节(一帧数据),继续接收数据
-                    if (recvIndex < 9)
+                    if (recvIndex < FRAME_HEAD_LEN)
                     {
+                        // A start byte whose header never completes is given up once the timeout
+                        // runs out, instead of holding the parser on it indefinitely.
+                        if (isPendingFrameExpired()) {
+                            Logger2.warn(TAG, "frame header timed out, resyncing");
+                            dropFrameStart();
+                            continue;
+                        }
                         try {
                             // wait releases the monitor for up to 5 ms so addRecvData can append
                             // the rest of the header meanwhile.
@@ -549,7 +615,7 @@
                     tmp_index = mTailIndex;
 
                     //拷贝9个数据道headBytes中用于后面的数据拷贝和数据处理
-                    for (int i = 0; i < 9; i++) {
+                    for (int i = 0; i < FRAME_HEAD_LEN; i++) {
                         tmp_index %= RECV_BUFF_SIZE;
                         headBytes[i] = mRecvBuff[tmp_index];
                         tmp_index++;
@@ -559,11 +625,26 @@
                     cmd = ((headBytes[2] & 0xFF) << 8) | (headBytes[3] & 0xFF);
                     len = ((headBytes[4] & 0xFF) << 8) | (headBytes[5] & 0xFF);
 
+                    // A payload longer than MAX_FRAME_DATA_LEN could never be buffered whole, so
+                    // waiting for it would only hold back the frames behind it: bytes 4-5 =
+                    // 0xFF, 0xFF (65535) drop the start byte on this pass.
+                    if (len > MAX_FRAME_DATA_LEN) {
+                        Logger2.warn(TAG, "frame length " + len + " too large, resyncing");
+                        dropFrameStart();
+                        continue;
+                    }
+
                     // The whole frame must be buffered before anything is consumed: length 79
                     // needs at least 88 unread bytes, otherwise the tail stays put and the header
-                    // is re-read on the next pass.
-                    if (recvIndex < (9 + len)) // 当前接收缓存中没有足够的数据, 则延时等待
+                    // is re-read on the next pass, until the frame completes or the timeout
+                    // drops its start byte.
+                    if (recvIndex < (FRAME_HEAD_LEN + len)) // 当前接收缓存中没有足够的数据, 则延时等待
                     {
+                        if (isPendingFrameExpired()) {
+                            Logger2.warn(TAG, "frame cmd " + cmd + " len " + len + " timed out, resyncing");
+                            dropFrameStart();
+                            continue;
+                        }
                         try {
                             mRecvBuff.wait(1);// 1ms单位
                         } catch (InterruptedException e) {
@@ -572,10 +653,12 @@
                         continue;
                     }
 
+                    // The frame is complete, so no start byte is pending any more.
+                    mPendingTail = -1;
                     dataBytes = new byte[len];
                     // Header and payload are consumed together, so the next pass starts at the
                     // byte right after this frame.
-                    mTailIndex += 9;
+                    mTailIndex += FRAME_HEAD_LEN;
                     tmp_index = mTailIndex;
                     for (int i = 0; i < len; i++) {
                         tmp_index %= RECV_BUFF_SIZE;
